The response time bar in the record overview goes wrong without a word when the recorded times of a request do not fit its page. If a request starts before the page, ends after it, or either one ends before it starts, the segment widths become negative, add up to more than the bar, or grow absurdly large. Whoever reads the overview cannot tell that the data is bad. For such a record, show a short text in place of the bar saying what is inconsistent and by how many milliseconds, still linked to the record. Creating the graphic must not fail, and records with consistent times must look as they do today.

The constructor turns four dates into three numbers relative to the page start: the total page time, the start offset of the request and its execution time. It then scales the offset and the execution time to graphicScaleWidth, which is 160 pixels, and gives the trailing segment whatever is left. Nothing between the subtraction and the scaling asks whether the request lies inside the page. The arithmetic is only meaningful if it does, so the comment that the widths always add up to the total is a promise about a sum, not about something that can be drawn.

Take a page of 1000 ms and a request that starts 100 ms before it and runs for 200 ms. The offset is -100, so requestWaitPixels is 160 * -100 / 1000 = -16. requestPixels is 32 and pageWaitPixels is 160 - (-16 + 32) = 144. The sum is formally 160, but a segment of -16 pixels cannot be drawn, and the other two alone come to 176. The reader gets a bar that looks plausible and is wrong.

A page with a total of 0 ms is worse. With an offset of 0 and an execution time of 5 ms, the division is a float division of 800 by zero, which gives infinity and no exception. Math.round on a float infinity returns 2147483647, so that becomes the width of the request segment, and the trailing one goes far below zero. A page whose end lies before its start flips the sign of the scaled values instead. None of these cases announces itself.

The first option I consider is to throw an IllegalArgumentException from the constructor. I decide against it. SssiGetRecordVector constructs this object directly from startDate, endDate, requestStartDate and responseEndDate, and it probably does so while it builds a list of many records. One bad record would then probably cost the user the whole list. An exception from a display helper is a heavy answer to a row that cannot be drawn.

The second option is to clamp the offset and the end to the page. That always gives a tidy bar, but it hides exactly what the user should learn: the recorded data contradicts itself. A clamped bar for the 1000 ms example would claim that the request started together with the page. I prefer to say nothing about proportions when the proportions are unknown.

So the object remembers why the times are unusable, and getGraphic returns that reason in place of the bar. The constructor runs the check right after the three relative times are known and before any scaling. If there is a reason, it returns at once and the pixel fields keep their initial -1. That is safe as long as getGraphic looks at the reason before it uses any width, so the test for it has to be the first thing that method does.

The check has four questions, and their order matters. A page with a negative duration comes first, because nothing can be compared with it. A request with a negative duration comes next, then a request that starts before the page, then one that ends after it. Only the first hit is reported, which is enough to send someone to the record. For the 1000 ms example the text reads "request starts 100 ms before the page", and for the 0 ms page it reads "request ends 5 ms after the page". The amount is useful, because a few milliseconds suggest a small timing difference while hours suggest a wrong date.

The boundaries must not catch valid records. A request that starts exactly with the page has offset 0, and one that ends exactly with it has an overrun of 0. Both are normal, probably the most common case for a page with a single request, so the comparisons are strict. The page of 0 ms with a request of 0 ms also passes. There the division is 0 by 0, which gives NaN, and Math.round turns that into 0, so after the step that prevents an empty red bar the widths are 0, 1 and 159 as they are now. I leave that case to the present calculation rather than call it an error.

The text should sit where the bar would sit, so it gets the same one pixel black frame, with a white background inside so that it is readable. It also carries the link it was handed, because a suspicious record is the one a user most wants to open. The wording contains only fixed text and a number. The method signatures stay as they are, so the caller needs no change. What a caller can notice is that the returned HTML holds a text and no images when the times are inconsistent.

Two comments need attention. The one on the scale width says the three segments always add up to the total, which stops being true once the widths can stay at -1, so it has to name the exception. The constructor comment should state that inconsistent times do not lead to an exception, since otherwise the next reader may wrap the call for nothing. Missing dates are a separate matter: they fail on getTime as they do now, and I do not touch that.

A test should build one object for each of the four inconsistencies and look for the matching sentence, the amount and the link in the result. It should also pin down the limits: a request that fills its page exactly, and a page and request of 0 ms, must still give a bar and no text. A normal case, such as a request from 250 to 500 ms in a page of 1000 ms, should keep widths of 40, 40 and 80.

@@ -5,12 +5,15 @@
 /**
  * Calculation for displaying the recorded response time of
  * each request in a small graphic bar.
+ * If the recorded times contradict each other, a short text which
+ * describes the problem is displayed instead of the bar.
  *
  */
 public class DataRecordOverviewGraphic
 {
   /**
-   * The three segment widths always add up to this total.
+   * The three segment widths add up to this total, unless the recorded
+   * times are inconsistent and no widths are calculated at all.
    */
   private int graphicScaleWidth  = 160; // total graphic bar size in pixels
   private int graphicScaleHeight = 12;
@@ -20,12 +23,16 @@
   private long totalPageTime;
   private long requestStartTime;
   private long requestExecTime;
+  private String timeError; // why the bar cannot be drawn, null if the times are consistent
 
 
   /**
    * Constructor initializes all internal fields and calculates the start
    * position and length of the colored part for the current request
    * inside the "page access time line".
+   *
+   * Inconsistent times, for example a request which ends after the page,
+   * do not cause an exception. They are reported by getGraphic().
    */
   public DataRecordOverviewGraphic(final Date startTime, final Date endTime, final Date requestStartTime, final Date requestEndTime)
   {
@@ -36,11 +43,18 @@
     totalPageTime     = -1;
     this.requestStartTime = -1;
     requestExecTime   = -1;
+    timeError         = null;
     
     // All times are taken relative to the page start, in milliseconds.
     totalPageTime     = endTime.getTime() - startTime.getTime();
     this.requestStartTime = requestStartTime.getTime() - startTime.getTime();
     requestExecTime   = requestEndTime.getTime() - requestStartTime.getTime();
+
+    // the widths are only meaningful if the request lies inside the page:
+    timeError = checkTimes();
+    if (timeError != null) {
+      return;
+    }
 
     // calculate the graphic codes:
     requestWaitPixels = Math.round( (float )(graphicScaleWidth * this.requestStartTime) / totalPageTime);
@@ -59,8 +73,41 @@
   }
 
 
+  /**
+   * Checks if the request lies completely inside the page access time.
+   *
+   * @return  a description of the first problem found, or null if the times are consistent
+   */
+  private String checkTimes()
+  {
+    if (totalPageTime < 0) {
+      return "page ends " + (-totalPageTime) + " ms before it starts";
+    }
+    if (requestExecTime < 0) {
+      return "request ends " + (-requestExecTime) + " ms before it starts";
+    }
+    if (requestStartTime < 0) {
+      return "request starts " + (-requestStartTime) + " ms before the page";
+    }
+
+    final long overrun = requestStartTime + requestExecTime - totalPageTime;
+    if (overrun > 0) {
+      return "request ends " + overrun + " ms after the page";
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the HTML code of the graphic bar, or of a short text
+   * if the recorded times are inconsistent.
+   */
   public String getGraphic(final String link)
   {
+    if (timeError != null) {
+      return getTimeErrorText(link);
+    }
+
     final String title = "Recorded Response Times";
 
     StringBuffer sb = new StringBuffer(200);
@@ -95,5 +142,26 @@
 
     return sb.toString();
   }
+
+
+  /**
+   * Returns the text which replaces the bar, in the same frame and with the same link.
+   */
+  private String getTimeErrorText(final String link)
+  {
+    StringBuffer sb = new StringBuffer(200);
+
+    sb.append("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=1>");
+    sb.append("<TR><TD BGCOLOR=#000000>");
+
+    sb.append("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0>");
+    sb.append("<TR><TD BGCOLOR=#FFFFFF>");
+    sb.append("<A HREF=\"" + link + "\">Inconsistent times: " + timeError + "</A>");
+    sb.append("</TD></TR></TABLE>");
+
+    sb.append("</TD></TR></TABLE>");
+
+    return sb.toString();
+  }
 }
 // END of DataRecordOverviewGraphic
